The curl page-turn check only covers one direction: a leftward drag that turns forward. Nothing checks that a rightward drag in curl mode curls back and returns to the previous page. Because of that, a regression in backward curling would go unnoticed. The drag and release sequence is also written out inline, so a second gesture would mean copying it.

Please add coverage for the backward curl. It should check that a mid-drag frame is actually drawn and differs from the page being left, and that releasing the drag moves back exactly one page. Keep the existing forward check as strict as it is.

Today the test sets animation style 0 and opens the reader on book "1001". It confirms that the anim view's page animation is a CurlAnim and then performs one gesture. That gesture is a touch down at 95% of the width and 85% of the height, then five ACTION_MOVE events 20 ms apart that step left to 45%, then an ACTION_UP at 45% and 200 ms. After 500 ms of main-looper idle time it expects the chapter's currentIndex to be one higher. Mid-drag it draws the anim view into a bitmap and requires three things: an opaque pixel at (2, 2), a frame that differs from the copied current bitmap, and a frame that differs from the next bitmap. The finally block restores style 2.

What is missing is the other direction. Curl animations usually handle forward and backward turns on separate paths. Which page is curled, where the fold starts, and which page sits underneath all depend on the drag direction. A bug confined to the backward path would pass this test untouched. The screen is made small with w200dp-h300dp so that the first chapter has more than one page. That same setup makes a backward turn inside one chapter possible, as long as the reader is first moved off page zero.

The gesture code is the awkward part. The down, the five moves and the up are built inline, and the local w and y are shared between the moves and the release. A second test would have to copy all of that. The two copies could then drift apart in their timing or their row, so that the two directions are no longer tested in the same way.

I want two small static helpers that both tests use. The first, drag, takes the layout and a start and end fraction of the width. It sends the down event at the start and five moves at start + (end − start)·i/5 with event times t + 20·i, and returns the down time t. The second, release, sends ACTION_UP at t + 200 at the given fraction and idles the main looper for 500 ms. Both use the row at 85% of the height, through one constant so they cannot disagree. I keep drag and release separate because the mid-drag frame has to be drawn between them. A single helper for the whole gesture would make that impossible.

It matters that the forward test stays exactly as strict as before. With from = 0.95 and to = 0.45 the step is (0.45 − 0.95)/5 = −0.1, so the moves land at 0.85, 0.75, 0.65, 0.55 and 0.45 of the width. Those are the same positions as the old 0.95f − i·0.1f expression. The event times are 20, 40, 60, 80 and 100 ms after the down, the up lands at 0.45 and 200 ms, and the idle is still 500 ms. The three frame assertions and the page + 1 assertion are unchanged. Only the construction of the events and the looper idle move into the helpers.

The new test uses the same setup and checks the CurlAnim instance again so that it does not depend on test order. It records the starting index and first turns forward with drag(0.95 → 0.45) plus release at 0.45. It asserts that the index is page + 1, because the backward turn only makes sense once that precondition holds, and a failure there should say so plainly. Then it copies the now-current bitmap and drags from 0.05 to 0.55. The moves land at 0.15, 0.25, 0.35, 0.45 and 0.55 of the width. That is the mirror of the forward drag, the same length and speed, moving right from the left edge.

In the mid-drag frame of the backward drag I assert the same two things that apply to any direction. The pixel at (2, 2) must be fully opaque, and the frame must differ from the copied current page. I deliberately do not compare against the next bitmap. In a backward turn the page under the curl is the previous one, and the render manager is only used here through getCurrentBitmap and getNextBitmap. Asserting anything about the next bitmap would therefore test something the gesture does not produce. After release at 0.55 and the 500 ms idle, the index must be back at page, exactly one below where the drag started.

There are some edge cases. The second drag's down time comes from SystemClock.uptimeMillis after the first release has idled 500 ms. The two gestures therefore have distinct, increasing timestamps and the view cannot merge them. The pixel at (2, 2) sits in the top-left corner, away from the fold of a curl started near the bottom. It should be covered by page content in either direction and not left transparent. The finally block still restores style 2 in both tests, so a failing assertion in either leaves the preferences as the rest of the suite expects.

The file-level comment currently describes a single drag with the step arithmetic written inline and says the finally block restores the style. That becomes incomplete, so I rewrite it to describe the helper-built drags, both tests and the style restore in each. The class Javadoc says the curl follows a drag and turns the page when it ends. I extend it to cover the turn back to the previous page. The inline comments about the step positions and the 500 ms idle move onto the helpers, where that code now lives, so none of them describes code that is no longer next to it.

Nothing else changes. No production code is touched and no new imports are needed: SystemClock, MotionEvent, Looper, Duration and shadowOf are already imported and keep their current uses, just inside the helpers. BookServerRule provides the server for each test as before, and ReaderActivityTest.openReader is called the same way in both.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that sets the reader to animation style 0, drags across the page, and checks
- * a frame drawn mid-drag and the page index after release. The drag starts at 95% of the width
- * near the bottom and moves left in five 20 ms steps to 45%. The mid-drag frame must be opaque and
- * differ from both the current and the next page bitmap. The finally block puts the style back to
- * 2 even when an assertion fails.
+ * Robolectric tests that set the reader to animation style 0, drag across the page, and check a
+ * frame drawn mid-drag and the page index after release. Each drag runs along a row near the bottom
+ * in five 20 ms steps. The forward drag moves left from 95% of the width to 45%, and its mid-drag
+ * frame must be opaque and differ from both the current and the next page bitmap. The backward
+ * drag, made after one forward turn, moves right from 5% to 55%, and its mid-drag frame must be
+ * opaque and differ from the page being left. Each finally block puts the style back to 2 even when
+ * an assertion fails.
  */
 package com.tormedex.activity.reader;
 
@@ -39,13 +41,17 @@
 import static testsupport.BookServerRule.waitFor;
 
 /**
- * The curl page turn (PageCurl) follows a drag and turns the page when it ends (a small
- * screen, so the first chapter has more than one page).
+ * The curl page turn (PageCurl) follows a drag and turns the page when it ends, forward for a
+ * leftward drag and back to the previous page for a rightward one (a small screen, so the first
+ * chapter has more than one page).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w200dp-h300dp")
 public class ReaderPageCurlTest {
+    /** The row the drags run along, as a fraction of the layout height. */
+    private static final float DRAG_ROW = 0.85f;
+
     @Rule
     public final BookServerRule server = new BookServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,15 +70,8 @@
             // The current bitmap is copied so that the comparison uses the page as it was before
             // the drag.
             Bitmap current = layout.getRenderManager().getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            float w = layout.getWidth();
-            float y = layout.getHeight() * 0.85f;
-            long t = SystemClock.uptimeMillis();
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.95f, y, 0));
-            for (int i = 1; i <= 5; i++) {
-                // Step i moves to (0.95 − 0.1·i) of the width, so step 5 ends at 0.45, with event
-                // times 20 ms apart.
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.95f - i * 0.1f), y, 0));
-            }
+            // The drag starts at 95% of the width and moves left in five steps to 45%.
+            long t = drag(layout, 0.95f, 0.45f);
 
             // Mid-drag the frame is the leaving page curled over the next one: neither page alone.
             Bitmap frame = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,14 +83,65 @@
             assertFalse(frame.sameAs(layout.getRenderManager().getNextBitmap()));
 
             // The release comes at the last drag point, 200 ms after the down event.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.45f, y, 0));
-            // Idling 500 ms of looper time lets the turn animation finish before the index is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            release(layout, t, 0.45f);
             // The turn moves the chapter's current index forward by exactly one page.
             assertEquals(page + 1, layout.pageController.getCurrentChapter().currentIndex);
         } finally {
             ReaderPrefs.getInstance(app).setAnimStyle(2);
         }
     }
+
+    @Test
+    public void aRightwardDragInCurlModeCurlsBackAndTurnsToThePreviousPage() throws Exception {
+        ReaderPrefs.getInstance(app).setAnimStyle(0);
+        try {
+            ReaderActivity reader = ReaderActivityTest.openReader(app, "1001", null);
+            final DzReaderLayout layout = reader.getReaderLayout();
+            waitFor(() -> layout.pageController.getCurrentPage() != null);
+            assertTrue(((DzAnimView) layout.getAnimView()).getPageAnim() instanceof CurlAnim);
+            int page = layout.pageController.getCurrentChapter().currentIndex;
+            // One forward turn first, so the chapter has a previous page to go back to.
+            release(layout, drag(layout, 0.95f, 0.45f), 0.45f);
+            assertEquals(page + 1, layout.pageController.getCurrentChapter().currentIndex);
+
+            Bitmap current = layout.getRenderManager().getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            // The mirror of the forward drag: from 5% of the width right in five steps to 55%.
+            long t = drag(layout, 0.05f, 0.55f);
+
+            Bitmap frame = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
+            layout.getAnimView().draw(new Canvas(frame));
+            assertEquals(0xFF, Color.alpha(frame.getPixel(2, 2)));
+            assertFalse(frame.sameAs(current));
+
+            release(layout, t, 0.55f);
+            // The backward turn moves the index back by exactly one page.
+            assertEquals(page, layout.pageController.getCurrentChapter().currentIndex);
+        } finally {
+            ReaderPrefs.getInstance(app).setAnimStyle(2);
+        }
+    }
+
+    /**
+     * Presses at {@code from} of the width on the drag row and moves in five steps, 20 ms apart,
+     * to {@code to}; step i lands at from + (to − from)·i/5. Returns the down time.
+     */
+    private static long drag(DzReaderLayout layout, float from, float to) {
+        float w = layout.getWidth();
+        float y = layout.getHeight() * DRAG_ROW;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5f), y, 0));
+        }
+        return t;
+    }
+
+    /**
+     * Lifts at {@code at} of the width, 200 ms after the down time {@code t}, then idles 500 ms of
+     * looper time so the turn animation finishes before the index is read.
+     */
+    private static void release(DzReaderLayout layout, long t, float at) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, layout.getWidth() * at, layout.getHeight() * DRAG_ROW, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
